Rotated extraction hands back a bare Object, and nothing in the raster base class says what shape that result has. A caller that needs the rotated width and height, where a region lands after a turn, or the row stride at a target alignment has to redo the arithmetic itself. The stride rule is shut inside the constructor. Rotations cannot be looked up by code or degrees, combined or undone. The base class should answer these questions, so that rotated painting and extraction share one definition of the geometry. It must treat ALIGN_NONE exactly as the constructor does today.

Today the base raster class knows a great deal about geometry but exposes almost none of it. The constructor works out the stride from the width and the alignment's bit count, rounding each row up and dividing by eight. That formula lives only in the constructor and only for the raster's own width. The rotation constants carry a code and a degree count, and a comment promises that each code equals its index in ROTATIONS. Nothing in the class uses that promise. The abstract extractRegionRotated returns an Object, so whoever calls it gets a byte array with no width, height or stride attached.

The need follows from that. Any code that extracts or paints a rotated region has to know three things: the size of the turned region, where a rectangle of the source ends up in the turned raster, and how many bytes a row of the result takes at the requested alignment. Each caller now works these out privately. That is how two parts of the same package end up disagreeing about whether a quarter turn swaps width and height, or about where a region lands after a flip.

I want the answers in the base class, because it owns both the rotation and alignment types and the stride rule. I start with the stride. I pull the formula out of the constructor into a public static computeStride(width, alignment). The constructor's ALIGN_NONE handling moves into a small protected static effectiveAlignment, and both the constructor and computeStride go through it. So the stride of a raster built with ALIGN_NONE still comes out with the eight-bit rounding of ALIGN_INTEGER. The stored alignment is still ALIGN_INTEGER, and the check is still an identity check against the ALIGN_NONE constant. For width 100 the formula still gives 13 bytes at ALIGN_INTEGER and 16 at ALIGN_DWORD. At ALIGN_WORD it gives 112 bits, so 14 bytes. A null alignment still fails with a NullPointerException when the bit count is read, as it does today, only one call deeper. AlignType also gets strideFor(width), which delegates to computeStride with itself, so a target alignment can answer the question directly.

For the rotation type I lean on the index promise the comment already makes. fromCode returns the constant at that index and refuses anything outside 0 to 3 with an IllegalArgumentException. fromDegrees accepts any multiple of 90 and first brings it into the range 0 to 359. In Java, -90 % 360 is -90, so I add 360 and take the remainder again. That makes -90 come out as 270, which is ROTATION_LEFT_90, and 450 come out as 90, which is ROTATION_RIGHT_90. Anything that is not a multiple of 90 is refused. compose adds the codes modulo the array length, and inverse takes the length minus the code modulo the length. Right90 composed with Left90 gives code 0, the NONE constant. The inverse of Flip180 is Flip180. The inverse of NONE is NONE, because (4 - 0) % 4 is 0. swapsDimensions is true for odd codes, the two quarter turns.

I considered putting this arithmetic on the Raster3 instance instead, as methods that take two rotations. It belongs on the rotation value, because it does not depend on any raster. Keeping it there also means the geometry stays usable from static helpers such as a scaler. The only raster-specific part is the width and height, and those I pass in.

The point and rectangle mapping need a direction, and here I have to commit. Right90 turns clockwise and Left90 counterclockwise, as the names and the 90 and 270 degree values suggest. I write that into the type's comment. For a w by h raster turned clockwise, pixel (x, y) goes to (h - 1 - y, x). Flip180 sends it to (w - 1 - x, h - 1 - y), and Left90 sends it to (y, w - 1 - x). Raster2's own rotate and extractRegionRotated probably follow the same convention. That still has to be checked against them, and it is the first thing a test should pin down. Painting the same asymmetric shape at ROTATION_RIGHT_90 and comparing with rotatePoint's prediction would do it.

The rectangle version follows from the corners. Under Right90 the source columns rx to rx + rw - 1 become rows, and the source rows ry to ry + rh - 1 become columns counted from the right. So the new rectangle starts at x = h - ry - rh, y = rx, with width rh and height rw. Left90 is the mirror: x = ry, y = w - rx - rw, with the size swapped. Flip180 keeps the size and starts at w - rx - rw, h - ry - rh. NONE returns a copy, so a caller can change the result without touching its own rectangle.

A worked example helps me trust the formulas. Take a 10 by 4 raster and the single pixel (0, 0). Under Right90 it goes to (3, 0): the top-left corner becomes the top-right corner of a 4 by 10 raster, which is what a clockwise quarter turn does. Under Left90 the same pixel goes to (0, 9), the bottom-left. Under Flip180 it goes to (9, 3). Now take the rectangle (2, 1, 3, 2) in that raster. Under Right90 it becomes (4 - 1 - 2, 2, 2, 3) = (1, 2, 2, 3). Its far corner (3, 5) stays inside the 4 by 10 result.

On the raster itself I add getRotatedWidth and getRotatedHeight, which swap the stored dimensions for quarter turns. getRotatedRegionSize returns the turned size of a rectangle as a Dimension. getRotatedRegionBounds maps a rectangle through the rotation using the raster's own width and height. getRotatedRegionStride combines the turned width with computeStride at the target alignment. For a 100 by 30 region at Right90 and ALIGN_INTEGER, the turned width is 30. The stride is (30 + 7) / 8 * 8 / 8 = 4 bytes, not the 13 the unturned width would suggest. A caller mixing those two up would walk off the end of every row. That is the kind of slip I want to make impossible. Whether this matches the stride Raster2 actually uses for its rotated extraction is probable but not yet verified, and a test should compare the two for each rotation and alignment.

A null rotation needs a decision, because paint is already called with null to mean no rotation. The raster-level helpers treat null as ROTATION_NONE through a small resolveRotation, so they can be called with whatever paint receives. compose does the same for its argument and returns the receiver. I do not extend that to null rectangles. Nothing here defines what a null region means, and guessing would give the helpers a meaning that extraction may not share.

AlignType gets the matching lookups. fromOrdinal indexes ALIGNMENTS, as its comment allows, and fromBits scans the array for the given bit count. fromBits(0) therefore returns ALIGN_NONE, which is honest: that constant does carry zero bits. Callers who then build a raster with it still get ALIGN_INTEGER behaviour from the constructor. Both lookups throw IllegalArgumentException for values no constant carries.

Nothing a caller uses today changes shape. The constructor's signature and its results are the same: RasterScaler's call with origin.getAlignment() and the tests that build rasters at ALIGN_WORD and ALIGN_INTEGER get the same stride and stored alignment. Every existing constant, getter and toString text stays as it is, and the abstract methods keep their signatures. The two array comments gain a sentence saying which new lookups depend on the index promise. The constructor keeps a one-line pointer to effectiveAlignment, where the longer explanation of the ALIGN_NONE swap now lives. The stride example moves onto computeStride, where it still holds.

Beyond the convention check, tests should cover the following. fromDegrees must be tested on negative values, values past 360 and a non-multiple such as 45. compose must be checked for all sixteen pairs against adding degrees. The inverse of each rotation composed with the rotation must give ROTATION_NONE by identity. rotateRectangle must be checked on the four corners of a full-raster rectangle, which have to land on the corners of the turned raster. computeStride must return the same value as getStride for rasters built at each alignment, ALIGN_NONE included.

@@ -2,6 +2,8 @@
 
 import com.selverix.d2e.util.color.ColorMap;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -14,7 +16,8 @@
 	public static final RotationType ROTATION_FLIP_180 = new RotationType("Flip180", 2, 180);
 	public static final RotationType ROTATION_LEFT_90 = new RotationType("Left90", 3, 270);
 	/**
-	 * Each rotation's code equals its index in this array.
+	 * Each rotation's code equals its index in this array, and its degrees are its code times 90.
+	 * RotationType.fromCode, fromDegrees, compose and inverse index this array on that basis.
 	 */
 	static final RotationType[] ROTATIONS =
 	{
@@ -27,7 +30,8 @@
 	public static final AlignType ALIGN_DWORD = new AlignType("Align Dword", 3, 32);
 
 	/**
-	 * Each alignment's ordinal equals its index in this array.
+	 * Each alignment's ordinal equals its index in this array. AlignType.fromOrdinal indexes this
+	 * array on that basis.
 	 */
 	protected static final AlignType[] ALIGNMENTS =
 	{
@@ -85,17 +89,8 @@
 		this.width = width;
 		this.height = height;
 		this.data = data;
-		// ALIGN_NONE has zero align bits and would divide by zero in the stride below, so it is
-		// stored as ALIGN_INTEGER. This is an identity check, so only the ALIGN_NONE constant
-		// itself is replaced.
-		if (alignment == ALIGN_NONE)
-		{
-			this.alignment = ALIGN_INTEGER;
-		}
-		else
-		{
-			this.alignment = alignment;
-		}
+		// ALIGN_NONE is stored as ALIGN_INTEGER; see effectiveAlignment.
+		this.alignment = effectiveAlignment(alignment);
 		if (name != null)
 		{
 			this.name = name;
@@ -106,11 +101,45 @@
 		}
 		this.bands = bands;
 		this.modified = modified;
-		// Stride in bytes, counting one bit per pixel, with the row rounded up to the alignment's
-		// bit count. Width 100 at ALIGN_INTEGER gives 104 bits, which is 13 bytes. At ALIGN_DWORD
-		// it gives 128 bits, which is 16 bytes.
-		this.stride = (((width + this.alignment.getAlignBits() - 1) /
-			this.alignment.getAlignBits()) * this.alignment.getAlignBits()) / 8;
+		this.stride = computeStride(width, this.alignment);
+	}
+
+	/**
+	 * ALIGN_NONE has zero align bits and would divide by zero in a stride, so it is replaced by
+	 * ALIGN_INTEGER. This is an identity check, so only the ALIGN_NONE constant itself is replaced.
+	 */
+	protected static AlignType effectiveAlignment(AlignType alignment)
+	{
+		if (alignment == ALIGN_NONE)
+		{
+			return ALIGN_INTEGER;
+		}
+		return alignment;
+	}
+
+	/**
+	 * Stride in bytes, counting one bit per pixel, with the row rounded up to the alignment's
+	 * bit count. Width 100 at ALIGN_INTEGER gives 104 bits, which is 13 bytes. At ALIGN_DWORD
+	 * it gives 128 bits, which is 16 bytes. ALIGN_NONE is counted as ALIGN_INTEGER, as the
+	 * constructor stores it.
+	 */
+	public static int computeStride(int width, AlignType alignment)
+	{
+		AlignType effective = effectiveAlignment(alignment);
+		return (((width + effective.getAlignBits() - 1) /
+			effective.getAlignBits()) * effective.getAlignBits()) / 8;
+	}
+
+	/**
+	 * A null rotation is taken as ROTATION_NONE, as paint callers pass null for no rotation.
+	 */
+	protected static RotationType resolveRotation(RotationType rotation)
+	{
+		if (rotation == null)
+		{
+			return ROTATION_NONE;
+		}
+		return rotation;
 	}
 
 	public int getWidth()
@@ -146,6 +175,53 @@
 	public AlignType getAlignment()
 	{
 		return alignment;
+	}
+
+	/**
+	 * The width of this raster once turned by rotation. Quarter turns give the height.
+	 */
+	public int getRotatedWidth(RotationType rotation)
+	{
+		return resolveRotation(rotation).swapsDimensions() ? height : width;
+	}
+
+	/**
+	 * The height of this raster once turned by rotation. Quarter turns give the width.
+	 */
+	public int getRotatedHeight(RotationType rotation)
+	{
+		return resolveRotation(rotation).swapsDimensions() ? width : height;
+	}
+
+	/**
+	 * The size rect has once turned by rotation. Quarter turns exchange its width and height.
+	 */
+	public Dimension getRotatedRegionSize(Rectangle rect, RotationType rotation)
+	{
+		if (resolveRotation(rotation).swapsDimensions())
+		{
+			return new Dimension(rect.height, rect.width);
+		}
+		return new Dimension(rect.width, rect.height);
+	}
+
+	/**
+	 * Where the pixels of rect, given in this raster's coordinates, lie once the whole raster is
+	 * turned by rotation.
+	 */
+	public Rectangle getRotatedRegionBounds(Rectangle rect, RotationType rotation)
+	{
+		return resolveRotation(rotation).rotateRectangle(rect, width, height);
+	}
+
+	/**
+	 * The stride in bytes of rect once turned by rotation and laid out at targetAlignment. A
+	 * 100 by 30 region turned by ROTATION_RIGHT_90 is 30 pixels wide, which is 4 bytes at
+	 * ALIGN_INTEGER.
+	 */
+	public int getRotatedRegionStride(Rectangle rect, AlignType targetAlignment, RotationType rotation)
+	{
+		return computeStride(getRotatedRegionSize(rect, rotation).width, targetAlignment);
 	}
 
 	public String toString()
@@ -193,7 +269,8 @@
 
 	/**
 	 * The constructor is private, so the four constants above are the only rotations. Codes 0 to 3
-	 * carry 0, 90, 180 and 270 degrees.
+	 * carry 0, 90, 180 and 270 degrees. Right90 turns clockwise and Left90 counterclockwise; the
+	 * point and rectangle mappings below follow that direction.
 	 */
 	public static class RotationType
 		implements Serializable
@@ -228,10 +305,104 @@
 		{
 			return degrees;
 		}
-	}
-
-	/**
-	 * alignBits is the boundary, in bits, that the stride rounds each row up to.
+
+		/**
+		 * Returns the rotation with the given code, 0 to 3.
+		 */
+		public static RotationType fromCode(int code)
+		{
+			if (code < 0 || code >= ROTATIONS.length)
+			{
+				throw new IllegalArgumentException("Unknown rotation code: " + code);
+			}
+			return ROTATIONS[code];
+		}
+
+		/**
+		 * Returns the rotation for a multiple of 90 degrees. Values are first brought into 0 to 359,
+		 * so -90 gives ROTATION_LEFT_90 and 450 gives ROTATION_RIGHT_90.
+		 */
+		public static RotationType fromDegrees(int degrees)
+		{
+			if (degrees % 90 != 0)
+			{
+				throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+			}
+			int normalized = ((degrees % 360) + 360) % 360;
+			return ROTATIONS[normalized / 90];
+		}
+
+		/**
+		 * Returns the single rotation that turns as far as this one followed by next. A null next
+		 * counts as ROTATION_NONE.
+		 */
+		public RotationType compose(RotationType next)
+		{
+			if (next == null)
+			{
+				return this;
+			}
+			return ROTATIONS[(code + next.code) % ROTATIONS.length];
+		}
+
+		/**
+		 * Returns the rotation that undoes this one.
+		 */
+		public RotationType inverse()
+		{
+			return ROTATIONS[(ROTATIONS.length - code) % ROTATIONS.length];
+		}
+
+		/**
+		 * True for the quarter turns, which exchange width and height.
+		 */
+		public boolean swapsDimensions()
+		{
+			return (code % 2) != 0;
+		}
+
+		/**
+		 * Maps pixel (x, y) of a width by height raster to its position once that raster is turned.
+		 */
+		public Point rotatePoint(int x, int y, int width, int height)
+		{
+			switch (code)
+			{
+				case 1:
+					return new Point(height - 1 - y, x);
+				case 2:
+					return new Point(width - 1 - x, height - 1 - y);
+				case 3:
+					return new Point(y, width - 1 - x);
+				default:
+					return new Point(x, y);
+			}
+		}
+
+		/**
+		 * Maps rect, inside a width by height raster, to where its pixels lie once that raster is
+		 * turned. The result is always a new Rectangle.
+		 */
+		public Rectangle rotateRectangle(Rectangle rect, int width, int height)
+		{
+			switch (code)
+			{
+				case 1:
+					return new Rectangle(height - rect.y - rect.height, rect.x, rect.height, rect.width);
+				case 2:
+					return new Rectangle(width - rect.x - rect.width, height - rect.y - rect.height,
+						rect.width, rect.height);
+				case 3:
+					return new Rectangle(rect.y, width - rect.x - rect.width, rect.height, rect.width);
+				default:
+					return new Rectangle(rect);
+			}
+		}
+	}
+
+	/**
+	 * alignBits is the boundary, in bits, that the stride rounds each row up to. ALIGN_NONE carries
+	 * zero bits, and every stride computed here counts it as ALIGN_INTEGER.
 	 */
 	public static class AlignType
 		implements Serializable
@@ -266,6 +437,41 @@
 		{
 			return alignBits;
 		}
+
+		/**
+		 * Returns the alignment with the given ordinal, 0 to 3.
+		 */
+		public static AlignType fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= ALIGNMENTS.length)
+			{
+				throw new IllegalArgumentException("Unknown alignment ordinal: " + ordinal);
+			}
+			return ALIGNMENTS[ordinal];
+		}
+
+		/**
+		 * Returns the alignment whose boundary is the given number of bits. Zero gives ALIGN_NONE.
+		 */
+		public static AlignType fromBits(int bits)
+		{
+			for (int i = 0; i < ALIGNMENTS.length; i++)
+			{
+				if (ALIGNMENTS[i].alignBits == bits)
+				{
+					return ALIGNMENTS[i];
+				}
+			}
+			throw new IllegalArgumentException("No alignment of " + bits + " bits");
+		}
+
+		/**
+		 * The stride in bytes of a row of width pixels, one bit each, at this alignment.
+		 */
+		public int strideFor(int width)
+		{
+			return computeStride(width, this);
+		}
 	}
 
 	public static class CopyMode
